When a lint run produces nothing usable, the result is always one FL999 warning saying "lint timeout", even if the renderer died, the page never loaded, or the script returned no value. The agent and the user are then told about a slow run that may not have happened.

The FL999 message should state the actual cause: page load timeout, renderer crash, renderer killed by the system, no result, or unreadable result. Rules that run out of time should still report "lint timeout". The warning's id, severity and shape must stay the same, and so must successful results.

The tail of `run` takes whatever `unwrap` returns and, if that is null, substitutes a fixed string: an FL999 warning with the message "lint timeout". The comment above it lists what can lead there: no page, a crashed renderer, a timeout or an empty result. Only one of those four is always a timeout, so the text is wrong for most of the cases it covers.

The information is not missing; it is discarded on the way. `ensure` returns null both when the page disappears during loading and when loading takes longer than 5 s. `onRenderProcessGone` resumes the waiting `eval` with null. `eval` itself returns null when `withTimeoutOrNull` expires, and `unwrap` returns null for a blank or "null" result and for text that does not parse. Each of these places knows exactly what went wrong, and each hands on the same null.

The cause matters to whoever reads the warning. A rules run that really exceeds its time suggests a large or awkward project. A renderer that the system killed suggests memory pressure, and trying again is reasonable. A script that returns no value suggests a fault in the rules engine. A single message for all of these sends the reader in the wrong direction.

I want each step to return either its value or the reason it has none. A small private sealed type, `Outcome`, does that with `Done` and `Missed`, and a private enum, `Miss`, holds the possible reasons with their message texts. `ensure`, `eval` and `unwrap` then return an `Outcome`, and `run` turns a `Missed` into the warning in one place.

The cheaper alternative is to keep all the nulls and have every failure point write its reason into a shared field that `run` reads at the end. That relies on every path remembering to set the field and on nobody reading a value left over from an earlier run. With return types, the compiler makes each failure path state its reason. Throwing an exception per cause is also possible, but at least two callers wrap `run` in `runCatching` and take null on failure, so an escaping exception would cost them the warning entirely.

One field is still needed. When the renderer dies while the page is loading, no `eval` is waiting yet, so the callback has no continuation to hand the reason to. It only completes `loaded`, and `ensure` then notices that `view` is no longer `wv`. I store the reason in `lost` inside the same `running` branch that deals with the current page. `ensure` reads it only when `view !== wv`, which is the state this callback leaves behind, so a reason from an older page should not leak into a later run. The fallback to `RENDERER_CRASHED` only satisfies the nullable type.

The platform already separates the two ways of losing a renderer: `RenderProcessGoneDetail.didCrash()` is true for a crash and false when the system killed the process. The callback receives `detail` and passes it to the log call, so asking it costs nothing. The two cases get separate messages, because a kill under memory pressure says nothing bad about the project being linted.

Take a run whose renderer the system kills while the rules are executing. At present the callback resumes the continuation with null, `unwrap(null)` returns null, and the caller receives `[{"id":"FL999","severity":"warning","path":"","line":1,"col":1,"message":"lint timeout"}]`, although the run ended early precisely to avoid waiting for the timeout. With the new code the continuation receives `Missed(RENDERER_KILLED)`, and the same JSON arrives with the message "lint renderer killed by the system".

Now take a script whose result is undefined, so that `evaluateJavascript` delivers the text `null`. Today that becomes "lint timeout" as well, possibly after a few milliseconds. Afterwards `unwrap` answers with `NO_RESULT` and the message reads "lint returned no result". A raw value of `"[]"` including its quotes still parses to a `JsonPrimitive` whose content is `[]`, so a clean project gives the same text before and after.

The two timeouts also need separating. The load wait in `ensure` and the wait in `eval` each have their own limit, and they point to different problems. I keep the exact text "lint timeout" for the rules run, since that is the case it describes correctly, and use "lint page load timeout" for the page. A page that fails to load in time is still destroyed as before, so the next run starts with a fresh one.

I keep the parsing in `unwrap`, called after `withContext(Dispatchers.Main)` has returned. It would be tempting to parse inside the `evaluateJavascript` callback, because the outcome is built there, but that would move the JSON work for a long findings list onto the main thread. So `eval` returns the raw text, which may be null, as `Outcome<String?>`, and `unwrap` decides whether it is usable.

The warning keeps its fields, their order, its id and its severity, and only the message varies. The messages are fixed plain words without quotes or backslashes, so placing them directly in the JSON template is safe, and the comment on `Miss` records that condition for anyone adding a reason later. An exception thrown by the rules engine takes another route: the injected script catches it and returns its own findings array, which reaches `unwrap` as an ordinary value.

The signature of `run` does not change, so calls such as `run(context, files, profile)` keep compiling and still receive a JSON array as a string. The one thing to check is whether any consumer compares the message with "lint timeout" to recognise a failed run. The id FL999 is probably what such code would use, but a search for the text is worthwhile. The KDoc of `run` promises the old message for every missing result, so it has to change too.

A test should pin the message for each cause, starting with `unwrap`'s inputs: null, blank and `null` give the no-result message, broken JSON gives the unreadable one, and a quoted array passes through unchanged. The renderer cases need a device test that ends the lint page's renderer, once while loading and once during a run, and checks that neither reports a timeout. It should also confirm that a rules run exceeding its limit still says exactly "lint timeout".

@@ -43,7 +43,10 @@
     private var usedAt: Long = 0L
     @Volatile
     private var catalogJson: String? = null
-    private var pending: CancellableContinuation<String?>? = null
+    private var pending: CancellableContinuation<Outcome<String?>>? = null
+    // How the most recently lost page lost its renderer. Read only by ensure(), when the page it is
+    // loading has gone.
+    private var lost: Miss? = null
 
     private const val IDLE_MS = 60_000L
     private const val ORIGIN = "https://lint.app.deft.internal/"
@@ -100,8 +103,10 @@
 
     /**
      * Run the validator over files with the given [profile]. [packageBytes] is passed
-     * to the page along with the other limits. A missing or unreadable result becomes
-     * an FL999 "lint timeout" warning.
+     * to the page along with the other limits. A run without a usable result becomes a
+     * single FL999 warning whose message names the cause: "lint timeout" when the rules
+     * ran out of time, and a text of its own for a page that did not load, a lost
+     * renderer, and a missing or unreadable result.
      */
     suspend fun run(context: Context, files: Map<String, String>, profile: String, packageBytes: Long = DeftPaths.active.maxPackageBytes): String =
         lock.withLock {
@@ -124,8 +129,11 @@
             val js = "(function(){try{return JSON.stringify(globalThis.deftLint.run(" +
                 payload + "));}catch(e){return JSON.stringify([{id:'FL999',severity:'warning',path:'',line:1,col:1,message:String(e)}]);}})()"
             // The WebView is created and driven only on the main thread.
-            val raw = withContext(Dispatchers.Main) {
-                val wv = ensure(app) ?: return@withContext null
+            val reply: Outcome<String?> = withContext(Dispatchers.Main) {
+                val wv = when (val page = ensure(app)) {
+                    is Outcome.Done -> page.value
+                    is Outcome.Missed -> return@withContext page
+                }
                 // This is a fresh token for each run, so resume and pause calls pair up. The
                 // finally block releases it even on a timeout or crash.
                 val owner = Any()
@@ -137,9 +145,17 @@
                     releaseOwner(owner, wv)
                 }
             }
-            // A null from unwrap (no page, a crashed renderer, a timeout or an empty result)
-            // becomes a single FL999 "lint timeout" warning.
-            unwrap(raw) ?: "[{\"id\":\"FL999\",\"severity\":\"warning\",\"path\":\"\",\"line\":1,\"col\":1,\"message\":\"lint timeout\"}]"
+            // Parsing happens here, off the main thread.
+            val result: Outcome<String> = when (reply) {
+                is Outcome.Done -> unwrap(reply.value)
+                is Outcome.Missed -> reply
+            }
+            // A miss in any step (loading, running or unwrapping) becomes a single FL999 warning
+            // that names its cause.
+            when (result) {
+                is Outcome.Done -> result.value
+                is Outcome.Missed -> warning(result.miss)
+            }
         }
 
     /** [run] on the application context; null when the engine yields nothing. */
@@ -155,7 +171,7 @@
         }.getOrNull()?.also { catalogJson = it }
     }
 
-    private suspend fun ensure(context: Context): WebView? {
+    private suspend fun ensure(context: Context): Outcome<WebView> {
         val now = System.currentTimeMillis()
         view?.let {
             // A page idle for more than 60 s is destroyed and rebuilt on this run. Idle time
@@ -164,7 +180,7 @@
                 it.destroy(); view = null; ready = null
             }
         }
-        view?.let { return it }
+        view?.let { return Outcome.Done(it) }
 
         val host = ContextThemeWrapper(context, android.R.style.Theme)
         val js = context.assets.open("lint/deft-lint.js").bufferedReader().use { it.readText() }
@@ -199,9 +215,13 @@
                     DeftLintEngine.ready = null
                 }
                 if (running) {
-                    // Resume a waiting eval with null right away, so the run reports FL999 instead
-                    // of waiting out the 5 s timeout.
-                    pending?.takeIf { it.isActive }?.resume(null)
+                    // The system may also kill a healthy renderer, for example to reclaim memory;
+                    // didCrash() tells the two apart.
+                    val miss = if (detail.didCrash()) Miss.RENDERER_CRASHED else Miss.RENDERER_KILLED
+                    lost = miss
+                    // Resume a waiting eval with the cause right away, so the run reports FL999
+                    // instead of waiting out the 5 s timeout.
+                    pending?.takeIf { it.isActive }?.resume(Outcome.Missed(miss))
                     pending = null
                     // Also unblocks ensure() if it is still waiting for the page to load.
                     if (!loaded.isCompleted) loaded.complete(Unit)
@@ -220,16 +240,16 @@
         } finally {
             releaseOwner(owner, wv)
         }
-        // A page replaced while loading is not this run's page; report a miss so the
-        // caller falls back to FL999.
-        if (view !== wv) return null
+        // The page lost its renderer while loading; report how, so the FL999 warning can
+        // say so.
+        if (view !== wv) return Outcome.Missed(lost ?: Miss.RENDERER_CRASHED)
         // A load that did not finish within 5 s is torn down, so the next run starts from a fresh
         // page.
         if (finished == null) {
             wv.destroy(); view = null; ready = null
-            return null
-        }
-        return wv
+            return Outcome.Missed(Miss.LOAD_TIMEOUT)
+        }
+        return Outcome.Done(wv)
     }
 
     private fun releaseOwner(owner: Any, wv: WebView) {
@@ -237,27 +257,62 @@
         runCatching { WebViewHostRuntime.ownerPaused(owner, wv) }
     }
 
-    private suspend fun eval(wv: WebView, source: String): String? =
+    /**
+     * Why a run has no usable result. [message] becomes the text of the FL999 warning. It is
+     * placed in the JSON as it stands, so it must not need escaping.
+     */
+    private enum class Miss(val message: String) {
+        /** The page did not finish loading within [TIMEOUT_MS]. */
+        LOAD_TIMEOUT("lint page load timeout"),
+
+        /** The rules did not finish within [TIMEOUT_MS]. */
+        RUN_TIMEOUT("lint timeout"),
+
+        /** The renderer process crashed while loading or running. */
+        RENDERER_CRASHED("lint renderer crashed"),
+
+        /** The system ended the renderer process while loading or running. */
+        RENDERER_KILLED("lint renderer killed by the system"),
+
+        /** The script finished without a value. */
+        NO_RESULT("lint returned no result"),
+
+        /** The script's value could not be parsed. */
+        UNREADABLE_RESULT("lint result unreadable")
+    }
+
+    /** What one step of a run yields: its value, or the reason there is none. */
+    private sealed interface Outcome<out T> {
+        class Done<out T>(val value: T) : Outcome<T>
+        class Missed(val miss: Miss) : Outcome<Nothing>
+    }
+
+    /** The findings reported for a run without a usable result. */
+    private fun warning(miss: Miss): String =
+        "[{\"id\":\"FL999\",\"severity\":\"warning\",\"path\":\"\",\"line\":1,\"col\":1,\"message\":\"${miss.message}\"}]"
+
+    private suspend fun eval(wv: WebView, source: String): Outcome<String?> =
         withTimeoutOrNull(TIMEOUT_MS) {
-            suspendCancellableCoroutine<String?> { cont ->
+            suspendCancellableCoroutine<Outcome<String?>> { cont ->
                 pending = cont
                 // After a timeout cancels the wait, drop the reference so a later crash cannot
                 // resume a finished continuation.
                 cont.invokeOnCancellation { if (pending === cont) pending = null }
                 // A result that arrives after the timeout is ignored.
                 wv.evaluateJavascript(source) { result ->
-                    if (cont.isActive) cont.resume(result)
-                }
-            }
-        }
-
-    private fun unwrap(raw: String?): String? {
+                    if (cont.isActive) cont.resume(Outcome.Done(result))
+                }
+            }
+        } ?: Outcome.Missed(Miss.RUN_TIMEOUT)
+
+    private fun unwrap(raw: String?): Outcome<String> {
         // evaluateJavascript hands back the script's result encoded as JSON, and "null" when there
         // is no value. The script returns a JSON string, so raw looks like "\"[]\"": parsing gives
         // a JsonPrimitive whose content is the array text "[]".
-        if (raw.isNullOrBlank() || raw == "null") return null
-        val element = runCatching { json.parseToJsonElement(raw) }.getOrNull() ?: return null
-        return if (element is JsonPrimitive) element.content else element.toString()
+        if (raw.isNullOrBlank() || raw == "null") return Outcome.Missed(Miss.NO_RESULT)
+        val element = runCatching { json.parseToJsonElement(raw) }.getOrNull()
+            ?: return Outcome.Missed(Miss.UNREADABLE_RESULT)
+        return Outcome.Done(if (element is JsonPrimitive) element.content else element.toString())
     }
 
     suspend fun close() {
